A query result gives us business events as a code plus a display name, but the only comparison an event offers covers both values. Someone who holds just a code, and wants the matching event or its name, has to write the loop by hand.

Let callers ask whether an event has a given code, pick the event for a code out of a result, and get a whole result keyed by code in its original order. Missing results, entries or codes should simply match nothing, and the first event wins when a code repeats. Equality and the JSON must stay as they are.

This class is a small carrier: a business event code, its display name, and Gson mapping between the two fields and JSON. The comment on `equals` says that two events are equal only when both strings match, and `hashCode` hashes the same pair. That is a sensible definition of value equality, but it is the only comparison on offer, and it is the wrong one for the most natural question about such an object, which is whether this is the event with code X.

The cause is that the two fields play different roles while equality treats them alike. The code identifies the event, and the name is text for people to read. A caller with a code and a list of events cannot use `contains` or `indexOf` with a probe object unless the display name is already known, and the name is often exactly what the caller is after. So each such caller probably ends up with its own loop over `getBusinessEvent`, with its own ideas about nulls and repeated codes.

Take a result holding one event with code `SALE` and name `Sale`. Today a probe built with only the code `SALE` has a null name, so `equals` gives false and `contains` on the list gives false as well, even though the event is there. With the new methods, `matchesBusinessEvent("SALE")` on that event returns true, and `findByBusinessEvent(events, "SALE")` returns the event itself, from which the name `Sale` can be read.

The tempting shortcut is to narrow `equals` and `hashCode` to the code. I reject that because it silently changes results for anyone who compares events or keeps them in a set: two events with the same code and different names would collapse into one. Keeping equality as it is and offering a separate, clearly named match by code gives callers the choice. I add a pointer in the `equals` comment so that a reader who arrives there looking for a lookup finds the right method.

I want three operations and no more. `matchesBusinessEvent` is the basic test on one event. `findByBusinessEvent` answers a single lookup in a collection. `indexByBusinessEvent` serves a caller who has to resolve many codes against the same result, where scanning the whole collection for each code would be wasteful. The two static methods sit in this class because they depend on nothing but its own code field, and a separate helper class for two short loops would be harder to discover.

For the index I consider a map from code to name, which is the shorter thing to consume. The trouble is that a name can be null, and then `get` returning null could mean either an unknown code or an event without a name. `putIfAbsent` also treats a null value as absent, so a later duplicate could quietly replace an earlier nameless event. Mapping the code to the event itself avoids both problems, since the stored values are never null, and the caller still reaches the name in one more call.

Null handling needs one consistent rule. A list that is missing from a JSON response is normally left null by Gson, and an array may contain null entries, so both can plausibly reach these methods. A null collection gives null from the find and an empty map from the index, and null entries are passed over. An event without a code matches nothing, not even a null argument, because two absent codes do not say that two events are the same. This differs on purpose from `equals`, where two nulls count as a match, so the comments state it.

Repeated codes need a rule too, and the two lookups must agree. The find returns the first match, and the index keeps the first event through `putIfAbsent`. With the events `SALE`/`Sale` and then `SALE`/`Promotion`, both lead to the event named `Sale`. I use a `LinkedHashMap` so that iterating over the index follows the order of the query result, which matters if someone fills a selection list from it.

None of this touches what goes over the wire. Gson works from fields, and I add only methods, so the JSON keys and values stay the same. I also avoid a `get` prefix on the new methods, so that a tool working from bean properties does not take one of them for an extra property. The map returned by the index is a fresh one on each call, so a caller may modify it without affecting the collection it came from.

A test should pin down the match by code when names differ, a differing code, and a null code on either side. For the find it should cover a hit, a miss, a null collection, a null entry ahead of the hit, and a repeated code. For the index it should check the key order, the first event being kept, and the omission of entries without a code. One more assertion, that events with equal codes and different names are still unequal, guards the boundary with `equals`.

@@ -1,13 +1,17 @@
 /*
  * Carries one business event code and its display name, as returned in query results, mapped to
  * JSON by Gson. Each field has a chained setter, a getter and a plain setter. Both fields take
- * part in equals, hashCode and toString.
+ * part in equals, hashCode and toString. Matching and lookup in a query result go by the code
+ * alone.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,6 +49,16 @@
   }
 
 
+  /**
+   * Tells whether this event has the given code, whatever its display name is. An event without a
+   * code matches nothing, not even a null code.
+   * @param code the business event code to compare with
+   * @return true when both codes are present and equal
+   */
+  public boolean matchesBusinessEvent(String code) {
+    return businessEvent != null && businessEvent.equals(code);
+  }
+
   public BusinessEventForQuery businessEventName(String businessEventName) {
     this.businessEventName = businessEventName;
     return this;
@@ -65,7 +79,7 @@
 
   /**
    * Equal only when the other object is exactly this class and both strings match. Two nulls count
-   * as a match.
+   * as a match. To compare by code alone, use {@link #matchesBusinessEvent(String)}.
    */
   @Override
   public boolean equals(Object obj) {
@@ -86,6 +100,46 @@
   @Override
   public int hashCode() {
     return Objects.hash(businessEvent, businessEventName);
+  }
+
+  /**
+   * Finds the event with the given code in a query result. Null entries are passed over.
+   * @param events the events of a query result, may be null
+   * @param code the business event code to look for
+   * @return the first event with that code, or null when there is none
+   */
+  public static BusinessEventForQuery findByBusinessEvent(
+          Collection<BusinessEventForQuery> events, String code) {
+    if (events == null) {
+      return null;
+    }
+    for (BusinessEventForQuery event : events) {
+      if (event != null && event.matchesBusinessEvent(code)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keys a query result by event code, for callers that look up many codes. Null entries and events
+   * without a code are left out. When a code repeats, the first event is kept, as in
+   * {@link #findByBusinessEvent(Collection, String)}.
+   * @param events the events of a query result, may be null
+   * @return a new map from code to event in the order of the result, empty when there is none
+   */
+  public static Map<String, BusinessEventForQuery> indexByBusinessEvent(
+          Collection<BusinessEventForQuery> events) {
+    Map<String, BusinessEventForQuery> index = new LinkedHashMap<>();
+    if (events == null) {
+      return index;
+    }
+    for (BusinessEventForQuery event : events) {
+      if (event != null && event.businessEvent != null) {
+        index.putIfAbsent(event.businessEvent, event);
+      }
+    }
+    return index;
   }
 
 
